The insights request always sends a one-entry tasks array, so there is no way to ask for several insights, such as a summary and keywords, in one call. A comma-separated task value should expand into one task per name, and each listed task should get its length constraint.

Today the insights builder wraps `reading.getTask()` in a `JSONArray` holding exactly one entry. The length constraint is then chosen by comparing that whole string against "keywords" or "summary". The payload already models `tasks` as an array, but a caller cannot fill more than one slot. Passing "summary,keywords" sends a single task literally named "summary,keywords". Neither equality check matches it, so even a set length produces no constraints at all.

I want to keep `Reading` untouched and keep the single-task path byte-for-byte the same, so I am letting the existing task string carry a comma-separated list. If the string contains a comma, I split it, trim each piece and put every non-empty name into `tasks`. Otherwise I put the value as it is, null included, exactly as now. I considered splitting every task string unconditionally. That would trim single names that are sent untrimmed today, so I limit the new behaviour to strings that contain a comma. The constraint logic becomes a loop over the built `tasks` array. It reuses the same keywords→limit and summary→length mapping and applies the one length to each matching task. `constraints` is still only sent when non-empty.

The edge cases need care. A null task still lands in the array as before. With a length set, reading it back through `opt` yields null, so `equals` still throws NullPointerException, and the existing comment about that stays true. A string made only of commas, like ",", now yields an empty tasks array instead of `[","]`. A trailing comma such as "summary," yields just `["summary"]`. The method's doc comment says "a one-item tasks array", which will no longer be true, so I am correcting it, along with the inline comment on constraints.

Take "summary, keywords" with length 3 as an example. Today it gives tasks `["summary, keywords"]` and no constraints key. Afterwards it gives tasks `["summary","keywords"]` and constraints `{summary:{length:3}, keywords:{limit:3}}`. Plain "summary" with length 3 gives `["summary"]` and `{summary:{length:3}}` both before and after. A test should pin down the multi-task case, the unchanged single-task payload, and that unrelated names in a list add no constraint.

@@ -217,7 +217,8 @@
 	}
 
 	/**
-	 * Nests content, a one-item tasks array and optional constraints under a top-level data key;
+	 * Nests content, a tasks array (one entry per comma-separated task name) and optional
+	 * constraints under a top-level data key;
 	 * unlike generate, empty text passes here and only null is rejected.
 	 */
 	private static JSONObject getInsightsJSONOject(Reading reading) throws AIException {
@@ -228,24 +229,38 @@
 		}
 		jsonObject.put("content", reading.getText());
 
+		// A task may list several names separated by commas, such as "summary,keywords"; each
+		// trimmed, non-empty name becomes its own entry, while a task without a comma is sent as is.
 		JSONArray tasks = new JSONArray();
-		tasks.put(reading.getTask());
+		String task = reading.getTask();
+		if (task != null && task.contains(",")) {
+			for (String name : task.split(",")) {
+				if (!name.trim().isEmpty()) {
+					tasks.put(name.trim());
+				}
+			}
+		} else {
+			tasks.put(task);
+		}
 
 		jsonObject.put("tasks", tasks);
 
 		JSONObject constraints = new JSONObject();
-		// Length becomes a constraint only for keywords (as limit) or summary (as length); any
-		// other task leaves constraints empty and unsent. Example: task summary with length 3
-		// gives {summary: {length: 3}}. A set length with a null task throws NullPointerException
-		// at equals.
+		// Length becomes a constraint only for keywords (as limit) or summary (as length), and the
+		// same length applies to each of them that is listed; any other task adds nothing. Example:
+		// task summary with length 3 gives {summary: {length: 3}}. A set length with a null task
+		// throws NullPointerException at equals.
 		if (reading.getLength() != null) {
-			JSONObject taskConstraint = new JSONObject();
-			if (reading.getTask().equals("keywords")) {
-				taskConstraint.put("limit", reading.getLength());
-				constraints.put(reading.getTask(), taskConstraint);
-			} else if (reading.getTask().equals("summary")) {
-				taskConstraint.put("length", reading.getLength());
-				constraints.put(reading.getTask(), taskConstraint);
+			for (int i = 0; i < tasks.length(); i++) {
+				String name = (String) tasks.opt(i);
+				JSONObject taskConstraint = new JSONObject();
+				if (name.equals("keywords")) {
+					taskConstraint.put("limit", reading.getLength());
+					constraints.put(name, taskConstraint);
+				} else if (name.equals("summary")) {
+					taskConstraint.put("length", reading.getLength());
+					constraints.put(name, taskConstraint);
+				}
 			}
 
 			if (!constraints.isEmpty()) {
